Fitting a long title that needs a much smaller size measures the whole text again for every 2 px of shrinkage, each time the title is fitted. Make that cost grow far more slowly with the size range, while still arriving at the same text size.

Today refitText measures the text at maxTextSize, then takes 2 px off and calls getTextBounds again until the width is within maxTextWidth or the size is no longer above minTextSize. Each pass measures the complete string, so the cost rises with both the length of the title and the distance between the two sizes. The longest titles pay most, and this is probably UI thread work done while titles are being set.

The possible sizes are a fixed sequence, and a smaller size should never give a wider text, so the first fitting step can be found by halving the range. I prefer that to computing a size directly from the ratio of widths: glyph bounds are whole pixels and need not scale exactly, so a computed size would still need correcting. Larger steps would also be cheaper, but would change the chosen size.

Take a maximum of 40 and a minimum of 20. A title that first fits at 22 is now measured at every size from 40 to 22, ten times. With halving it is measured at 40, 30, 26, 24 and 22, five times, and still ends at 22. If nothing above 20 fits, eleven measurements become five, and 20 is chosen without being measured because it is the floor anyway. The trade-off is a title that is only slightly too wide: one that fits at 38 goes from two measurements to four. I accept that for a much lower worst case.

The step count has to round up, so that a maximum of 41 and a minimum of 20 can still end at 19 as it does now. It must be zero when the maximum is not above the minimum, and a title that fits at once must keep the maximum after one measurement. A test should compare the final size with plain 2 px stepping for these cases and for titles ending at several sizes in between. The comments that describe gradual shrinking need to match the new search.

@@ -1,6 +1,6 @@
 /*
  * Shrinks its own text size so the text fits within 70% of the application window width, starting
- * from a maximum size dimension and stepping down toward a minimum. Fitting runs once at
+ * from a maximum size dimension and searching down toward a minimum. Fitting runs once at
  * construction and again whenever onTextChanged sees text that differs from the last text it
  * stored.
  */
@@ -41,28 +41,36 @@
         refitText(getText().toString(), this.getWidth());
 	}
 
-	// 逐步缩小字号直到文字宽度不超过最大宽度
+	// 二分查找文字宽度不超过最大宽度的最大字号
 	private void refitText(String text, int textWidth) {
         if (text == null || text.trim().length() == 0) {
         	return;
 		}
     	mTextMatched = false;
-    	// The loop measures the bounds width with a fresh Paint and drops the size by 2 px per
-    	// pass. For example, max 40, min 20 and a 756 px limit go 40, 38, 36 and so on until the
-    	// width fits or 20 is reached. When max and min differ by an odd amount, the size can end
+    	// Sizes lie 2 px apart and a smaller one is taken to be no wider, so the loop halves the
+    	// range of steps on each pass. For example, max 40, min 20 and a 756 px limit give the
+    	// largest of 40, 38, 36 and so on that fits, or 20 if none does.
+    	// When max and min differ by an odd amount, the size can end
     	// 1 px below the minimum.
     	float size = maxTextSize;
         Paint tp = new Paint();
         tp.setTextSize(size);
         Rect bounds = new Rect();
         tp.getTextBounds(text, 0, text.length(), bounds);
-        int textHeight = bounds.width();
-        while((size > minTextSize) && (textHeight > maxTextWidth)){
-            size -= 2f;
-            tp.setTextSize(size);
+        int tooWide = 0;
+        int steps = bounds.width() > maxTextWidth
+                ? (int) Math.ceil(Math.max(0f, maxTextSize - minTextSize) / 2f) : 0;
+        while(steps - tooWide > 1){
+            int middle = (tooWide + steps) / 2;
+            tp.setTextSize(maxTextSize - middle * 2f);
             tp.getTextBounds(text, 0, text.length(), bounds);
-            textHeight = bounds.width();
+            if (bounds.width() > maxTextWidth) {
+                tooWide = middle;
+            } else {
+                steps = middle;
+            }
         }
+        size -= steps * 2f;
 
 
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
